The bottom bar tells no one when the selected item changes. Without a ViewPager, a tap only swaps icons internally, so the host screen cannot learn which item the user picked and has nothing to react to. Callers should be able to register a listener that hears about every real change of selection, whether it comes from a tap or from a pager. Rebuilds and repeated taps on the same item should stay silent.

Today select(int index) stores index in selectedIndex, then walks itemViews and sets each icon and selected state. That is its whole effect. Four paths reach it. A click without a viewPager calls select(index) directly. With a pager, the click calls setCurrentItem(index, false) and onPageSelected forwards the position to select. rebuild calls select(selectedIndex) at its end, and setStepWithViewPager calls it once with the pager's current item. None of these paths reaches outside the class. An activity that uses the bar without a pager, and only sets items and a centre item, has no hook at all to switch its content when the user taps.

I want one listener interface with a single onItemSelected(int index) method, plus a setter. The clean place to notify is select itself, because every selection path already runs through it. Hooking the click lambda instead would miss pager swipes. Hooking onPageSelected would miss the no-pager case. Inside select I note whether index differs from the previous selectedIndex before I overwrite it. I call the listener only when it does, and only after the loop, so the views already show the new state when the callback runs.

The "only on change" rule decides several cases. rebuild reapplies selectedIndex with the same value, so replacing items or the centre item notifies no one, which is right because the user picked nothing. A second tap on the already selected item also stays silent. With a pager that case never reached select anyway, since setting the same page does not fire onPageSelected, so both modes behave alike. Because selectedIndex starts at 0, the initial first-item selection is never announced. setStepWithViewPager does notify if the pager already sits on a page other than selectedIndex. The listener defaults to null, so existing callers see no difference. The centre view stays outside selection as before and never triggers the listener.

Example without a pager: 4 items, selectedIndex 0, and the user taps item 2. Today select(2) swaps the icons and nothing else happens. With the listener set, the icons swap and then onItemSelected(2) fires. A second tap on item 2 calls select(2) again. Now the changed flag is false, so no call is made.

Example with a pager: a tap on item 1 leads to setCurrentItem(1, false), then onPageSelected(1), then select(1), and the listener receives 1. If setItems runs next, rebuild calls select(1) and nothing is reported.

A test should pin down four things. A tap on a different item reports its index exactly once. A repeat tap reports nothing. setItems reports nothing. Attaching a pager whose current item is not 0 reports that item.

@@ -57,6 +57,15 @@
      * selected.
      */
     private int selectedIndex;
+    private OnItemSelectListener itemSelectListener;
+
+    /**
+     * Told when the selected item changes, by a tap or by the linked ViewPager. Rebuilds and taps
+     * on the item that is already selected do not call it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int index);
+    }
 
     public BotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +164,13 @@
         return itemView;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        itemSelectListener = listener;
+    }
+
     private void select(int index) {
+        // Compared before the store, so reapplying the same index (as rebuild does) stays silent.
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
             BotItemParams params = items.get(i);
@@ -172,5 +187,9 @@
             // Lets selector backgrounds and colour state lists in the item react.
             itemViews.get(i).setSelected(selected);
         }
+        // Called after the loop so the views already show the new selection.
+        if (changed && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(index);
+        }
     }
 }
